Picture commands today carry no information about themselves beyond their names and comments. A caller that has just sent a setter cannot ask which command reads that state back. It also cannot tell a read-only query from a setter or an action without matching name prefixes. The per-source reads, which need a target source before a switch, are marked only by Chinese comments. The enum should answer these questions: each command's direction, its paired getter or setter if it has one, and whether it reads a specific source. It should also fail loudly if a setter is ever added without its getter.

The enum is a flat list of 36 constants that CmdPicture.obtain takes to choose an operation. Everything a caller needs to know about a constant lives in prose. The header says 24 constants form getter and setter pairs and the other 12 are one-way. Individual Javadoc lines say "Query only; no SET_ constant pairs with it", or "Getter paired with SET_OVER_SCAN_ON_OFF above", or "切换源之前，获取对应源的亮度". None of this is reachable from code. To refresh the UI after SET_DCR_ENABLE, a caller has to hard-code IS_DCR_ENABLE. The comment on SET_DCR_ENABLE warns that it is separate from the dynamic contrast pair, which shows how easy that mapping is to get wrong.

There are three distinct facts worth exposing. The first is direction: a command reads (GET_ or IS_), writes (SET_), or does something else, and RESET_PICTURE_SETTINGS is the only "something else" today. The second is pairing: for each of the twelve pairs, which constant is the other half. The third is whether a read targets a source other than the current one. That holds for the six GET_SPECIFIC_SOURCE_ constants and for none of the others. GET_SOURCE_COLOR_DEPTH, GET_SOURCE_COLOR_SPACE and GET_VIDEO_HDR_TYPE are described as read-only source queries, but nothing in their comments says they take a source argument. I treat them as reads of the current source.

For direction I derive the answer from the name prefix inside the enum itself. The naming is already strict, and the header states it as the rule: getters are GET_ or IS_, setters are SET_. Checking name() against those prefixes is cheap and cannot drift from the constant list. The enum already has to follow that convention for the header to be true. I add three methods. isQuery is true for GET_ and IS_, isSetter is true for SET_, and isAction is true when neither applies. isAction is kept separate so callers do not have to spell out the negation, and so a future RESET_ or APPLY_ style command falls into it automatically.

Pairing is where I deliberately do not rely on names. I could strip "SET_" and try valueOf on "GET_" plus the rest, then on "IS_" plus the rest. That would happen to work for all twelve pairs today. But the DCR comment shows the naming around these constants is subtle. An explicit table also documents the pairs in one place that a reader can check against the header. So a static initializer calls a private pair helper twelve times, once per pair. The helper sets a private mCounterpart field on both constants, so getCounterpart works in both directions. A static block in an enum runs after all constants exist, so referencing them there is safe. The field is not final because it is filled after construction, but it is private, and only the static block writes it.

Spelling pairs out by hand has one weakness: someone can add a SET_ constant and forget the pair line. The initializer therefore walks values() afterwards. It throws an IllegalStateException naming the constant if any setter has no counterpart. That surfaces as an initialization error the first time the enum is touched, which in practice means the first test or the first launch. For a developer-facing invariant that is the right time to hear about it. Today no setter lacks a pair, so the check never fires and nothing observable changes. I do not require every query to have a counterpart, because eleven of the twenty-three queries are meant to be one-way.

The source-specific flag cannot come from the name without matching a substring. The "SPECIFIC_SOURCE" substring is an accident of naming rather than a contract, so this one becomes a constructor argument. The six GET_SPECIFIC_SOURCE_ constants are written with (true). The enum gains a one-argument constructor that stores a final mSourceSpecific, and a no-argument constructor that delegates with false. The other thirty constants keep their bare form and compile unchanged. The six affected constants sit next to each other, so the change to them is one contiguous region, and their Chinese comments stay as they are.

Here are a few concrete values under the new lines. SET_DCR_ENABLE.getCounterpart() gives IS_DCR_ENABLE, and IS_DCR_ENABLE.getCounterpart() gives SET_DCR_ENABLE. SET_DYNAMIC_CONTRAST_ENABLE gives IS_DYNAMIC_CONTRAST_ENABLE, so the two contrast pairs cannot be confused. GET_VIDEO_HDR_TYPE gives isQuery true, isSetter false and getCounterpart null. RESET_PICTURE_SETTINGS gives isQuery false, isSetter false and isAction true. GET_SPECIFIC_SOURCE_HUE.isSourceSpecific() is true, while GET_SOURCE_COLOR_DEPTH.isSourceSpecific() is false. Under the present code none of these calls exists, and a caller gets the same answers only by reading comments.

There are edge cases around the prefixes. IS_PICTURE_OVERSCAN_SUPPORTED and IS_VGA_AUTO_ADJUSTING start with IS_, so they are queries, and they are correctly unpaired. GET_OVER_SCAN_ON_OFF and SET_OVER_SCAN_ON_OFF pair with each other, not with IS_PICTURE_OVERSCAN_SUPPORTED, even though all three mention overscan. The explicit table makes that unambiguous. No constant name begins with "SET" without the underscore, or contains "GET_" anywhere but the start. startsWith on the full prefix is therefore precise.

The enum implements SDKParsable. That interface probably uses the constant name or ordinal to map a command to its wire form. I change neither: no constant is renamed or reordered, and the six constructor arguments do not affect name() or ordinal(). The new methods have names that are unlikely to collide with anything SDKParsable declares, though that is worth confirming when compiling. CmdPicture holds an SDKPictureType in mType and is obtained with obtain(SDKPictureType). Both keep working because the type and every constant are unchanged. CmdPicture probably carries the source for the per-source reads some other way, and it can now check isSourceSpecific instead of listing the six constants itself. That is a follow-up, not part of this work.

The header comment stays accurate about the counts: 36 constants, 24 paired, 12 one-way. I extend it with a sentence saying each constant now reports its direction, counterpart and source specificity. That makes it clear the comments are no longer the only source of truth. The class Javadoc, which today is just "画面相关的命令枚举", gains a short paragraph naming the new accessors, so someone browsing the type sees them. The per-constant comments such as "Query only; no SET_ constant pairs with it" remain true, and I leave them alone.

A test should cover the pairing in both directions for all twelve pairs. It should assert that counterparts are symmetric: for every constant with a counterpart, the counterpart's counterpart is the constant itself. It should also check that exactly 24 constants are paired and that every setter is one of them. It should assert that isQuery, isSetter and isAction are mutually exclusive and cover every constant. Exactly one constant, RESET_PICTURE_SETTINGS, should be an action. Finally, it should check that isSourceSpecific is true for exactly the six GET_SPECIFIC_SOURCE_ constants and that each of those is an unpaired query.

I considered a richer model, such as a nested enum for direction passed through every constructor. That would touch all 36 constant lines for information the names already encode reliably, and it would turn every later addition into a two-place edit. The split I chose puts derived facts in methods, facts that cannot be derived (pairing, source specificity) in explicit data, and one invariant check. It keeps the constant list readable and still gives callers everything the comments promise.

@@ -2,7 +2,9 @@
  * Lists the picture commands a CmdPicture can carry; the constant passed to CmdPicture.obtain
  * selects the operation. Of the 36 constants, 24 form getter (GET_ or IS_) and setter (SET_)
  * pairs. The rest are one-way: per-source reads taken before a source switch, a reset action and
- * several read-only queries.
+ * several read-only queries. Each constant now reports its own direction (query, setter or
+ * action), the constant it pairs with, and whether it reads a source other than the current one,
+ * so callers no longer need to rely on these comments or hard-code the pairs.
  */
 package com.renvivex.sdk.internal.command.picture;
 
@@ -10,6 +12,10 @@
 
 /**
  * 画面相关的命令枚举
+ * <p>
+ * Use isQuery, isSetter and isAction to tell the direction of a command, getCounterpart to move
+ * between a setter and the getter that reads back its state, and isSourceSpecific to find the
+ * commands that read a specific source before a source switch.
  *
  */
 public enum SDKPictureType implements SDKParsable {
@@ -107,29 +113,29 @@
     /**
      * 切换源之前，获取对应源的亮度
      */
-    GET_SPECIFIC_SOURCE_BRIGHTNESS,
+    GET_SPECIFIC_SOURCE_BRIGHTNESS(true),
     /**
      * 切换源之前，获取对应源的锐度
      */
-    GET_SPECIFIC_SOURCE_SHARPNESS,
+    GET_SPECIFIC_SOURCE_SHARPNESS(true),
     /**
      * 切换源之前，获取对应源的对比度
      */
-    GET_SPECIFIC_SOURCE_CONTRAST,
+    GET_SPECIFIC_SOURCE_CONTRAST(true),
     /**
      * 切换源之前，获取对应源的色度
      */
-    GET_SPECIFIC_SOURCE_HUE,
+    GET_SPECIFIC_SOURCE_HUE(true),
 
     /**
      * 切换源之前，获取对应源的画面模式
      */
-    GET_SPECIFIC_SOURCE_PICTURE_MODE,
+    GET_SPECIFIC_SOURCE_PICTURE_MODE(true),
 
     /**
      * 切换源之前，获取对应源分辨率调节的能力
      */
-    GET_SPECIFIC_SOURCE_SOLUTION,
+    GET_SPECIFIC_SOURCE_SOLUTION(true),
 
     /**
      * Query only; no SET_ constant pairs with it.
@@ -172,4 +178,93 @@
      * 是否支持画面OVERSCAN
      */
     IS_PICTURE_OVERSCAN_SUPPORTED;
+
+    /**
+     * Whether the command reads a source other than the current one, before a source switch.
+     */
+    private final boolean mSourceSpecific;
+
+    /**
+     * The other half of a getter/setter pair, or null for one-way commands. Filled in once by the
+     * static initializer below.
+     */
+    private SDKPictureType mCounterpart;
+
+    static {
+        pair(SET_DYNAMIC_CONTRAST_ENABLE, IS_DYNAMIC_CONTRAST_ENABLE);
+        pair(SET_DCR_ENABLE, IS_DCR_ENABLE);
+        pair(SET_HDMI_EDID_MODE, GET_HDMI_EDID_MODE);
+        pair(SET_GAMMA_CORRECTION_MODE, GET_GAMMA_CORRECTION_MODE);
+        pair(SET_NOISE_REDUCTION_MODE, GET_NOISE_REDUCTION_MODE);
+        pair(SET_PICTURE_QUALITY_MODE, GET_PICTURE_QUALITY_MODE);
+        pair(SET_BLACK_SCREEN_AFTER_STARTUP, IS_BLACK_SCREEN_AFTER_STARTUP);
+        pair(SET_BLUE_LIGHT_FILTER_VALUE, GET_BLUE_LIGHT_FILTER_VALUE);
+        pair(SET_TEST_PATTERN, GET_TEST_PATTERN);
+        pair(SET_SCREEN_SHAKE_ENABLE, IS_SCREEN_SHAKE_ENABLE);
+        pair(SET_COLOR_RANGE, GET_COLOR_RANGE);
+        pair(SET_OVER_SCAN_ON_OFF, GET_OVER_SCAN_ON_OFF);
+
+        for (SDKPictureType type : values()) {
+            if (type.isSetter() && type.mCounterpart == null) {
+                throw new IllegalStateException("No getter paired with " + type.name());
+            }
+        }
+    }
+
+    SDKPictureType() {
+        this(false);
+    }
+
+    SDKPictureType(boolean sourceSpecific) {
+        mSourceSpecific = sourceSpecific;
+    }
+
+    private static void pair(SDKPictureType setter, SDKPictureType getter) {
+        setter.mCounterpart = getter;
+        getter.mCounterpart = setter;
+    }
+
+    /**
+     * Whether this command reads a value (GET_ or IS_ commands).
+     */
+    public boolean isQuery() {
+        return name().startsWith("GET_") || name().startsWith("IS_");
+    }
+
+    /**
+     * Whether this command writes a value (SET_ commands).
+     */
+    public boolean isSetter() {
+        return name().startsWith("SET_");
+    }
+
+    /**
+     * Whether this command neither reads nor writes a value, such as RESET_PICTURE_SETTINGS.
+     */
+    public boolean isAction() {
+        return !isQuery() && !isSetter();
+    }
+
+    /**
+     * Whether this command reads a specific source before a source switch, rather than the
+     * current source.
+     */
+    public boolean isSourceSpecific() {
+        return mSourceSpecific;
+    }
+
+    /**
+     * The getter that reads back what this setter writes, or the setter that writes what this
+     * getter reads; null for one-way commands.
+     */
+    public SDKPictureType getCounterpart() {
+        return mCounterpart;
+    }
+
+    /**
+     * Whether this command is one half of a getter/setter pair.
+     */
+    public boolean isPaired() {
+        return mCounterpart != null;
+    }
 }
